The score bar falls over or draws garbage whenever its images or size are not what it expects. A background piece that fails to decode leaves nothing to draw and the draw fails. A missing foreground piece makes the cache rebuild fail. A view with zero width or height cannot get its cache bitmaps. A bar narrower than its two end caps draws them overlapping, around an inverted middle. New images set at runtime stay invisible until something else redraws the view. The bar should cope with all of these: draw whichever layers it can, keep the caps inside the view, and show new images straight away.

Today the bar keeps two cached bitmaps, cachedBgBitmap and cachedFrontBitmap. drawBars calls rebuildBitmaps only when the background cache is null and all three background pieces are non-null. After that it draws the background cache unconditionally and then the cropped foreground cache. The whole scheme assumes all six pieces decoded, the view has a real size, and the view is wider than its two caps. Several of these assumptions fail in ordinary situations.

The first case is a missing background piece. setBackgroundImages stores whatever BitmapFactory.decodeResource returns, and that is null for a resource that cannot be decoded. The rebuild guard then never passes, cachedBgBitmap stays null, and drawBars hands that null to canvas.drawBitmap on every frame. A single bad resource id therefore breaks every draw of the view, not just one layer. The foreground has the opposite problem: its pieces are never checked, so a null foreground piece reaches canvas.drawBitmap inside rebuildBitmaps and the rebuild fails partway.

The second case is size. rebuildBitmaps calls Bitmap.createBitmap(width, height, ...) with whatever getWidth and getHeight return. Both are zero before layout, or when a layout collapses the bar, and createBitmap rejects a zero dimension. Nothing in drawBars stops that from happening.

The third case is geometry. Each cap width is pxToDp of the bitmap width times Constant.widthScale. The slots are [0, widthl], [widthl, width - widthr] and [width - widthr, width]. Take the example already in the comment: pxToDp gives 15 and the scale is 1.5, so each cap is 22 pixels. With a view width of 30, the left cap covers [0, 22] and the middle slot runs from 22 to 8, which is an inverted rect. The right cap covers [8, 30] and paints over most of the left cap. Under the new rule the caps add up to 44, which is more than 30, so they shrink in proportion: widthl becomes 30 * 22 / 44 = 15 and widthr becomes 30 - 15 = 15. The middle slot is [15, 15], which is empty and skipped. Taking widthr as the remainder rather than computing it separately means the two caps always fill the width exactly, with no one-pixel gap from rounding. The long cast keeps the multiplication safe even for very large widths. When the caps fit, for example width 200 with caps of 22, the slots stay [0, 22], [22, 178] and [178, 200] as before, so normal layouts look exactly the same.

The fourth case is the setters. The javadoc on setFrontImages says openly that they don't invalidate. Both setters only null the caches, so new images appear only when something unrelated causes a redraw. Since the bar is used to show a live score, that delay reads as a bug.

I considered patching each symptom where it occurs: a null check before each drawBitmap, a size check in rebuildBitmaps, and an invalidate in each setter. That leaves the rule of when to rebuild spread across three methods, with null standing both for "not built yet" and "nothing to build". A layer whose pieces are missing would then be rebuilt, and fail, on every frame. Instead I separate those two meanings. A cacheDirty flag, true from the start, records that the size or the images changed. A null cache after a rebuild simply means that layer has nothing to draw. A small clearCachedBars helper nulls both caches and sets the flag. onSizeChanged and both image setters use it, and the setters then call invalidate. The helper is protected so that a subclass can force a rebuild the same way.

drawBars now returns early when either dimension is zero or less, so no bitmap of zero size is ever requested. After that check it rebuilds when the flag is set. It also rebuilds in the old situation, a null background cache with all background pieces present. ScoreSeekBar extends this class and overrides rebuildBitmaps, and it may rely on the old contract that nulling cachedBgBitmap forces a rebuild, so I keep that condition. With all background pieces present and a real size, the rebuilt background is never null, so that condition cannot cause a rebuild on every frame. Each layer is drawn only when its cache is non-null, so a bar without a background still shows its foreground, and the reverse.

rebuildBitmaps keeps its name and protected signature, because ScoreSeekBar overrides it and calls super. It now starts by nulling both caches and returns early on a zero size. Before, it was only reached with a complete background. Now it can run with bg pieces missing. Whatever the subclass does after calling super probably assumes cachedBgBitmap is set, and that still has to be checked.

The two layers must share one slot geometry so that the cropped foreground lines up with the background, as the old comment noted. The cap widths therefore come from the background caps when the background set is complete. If it is not, they come from the foreground caps. If neither pair of caps is there, nothing can be laid out and both caches stay null.

The repeated three-slot drawing, which today appears once for the background and once for the foreground, moves into one composeBar helper. It returns null when any of its three pieces is missing and skips any slot of zero width. Because one helper now builds both layers, they cannot drift apart. The comment about cap widths moves to a capWidth helper that clamps a negative result to zero.

onDetachedFromWindow also drops the caches. They are two full-size ARGB_8888 bitmaps, and there is no reason to hold them while the view is off screen. Clearing them sets the flag, so the next draw after reattaching rebuilds them. I don't recycle the old bitmaps, because a subclass may still hold a reference to them during its own rebuild.

Some things deliberately stay as they are. The progress crop, the percent text, the edit-mode rectangle and loadBitmaps do not change. Because cacheDirty is set in its field initializer, it is true before any constructor body runs loadBitmaps, so the first draw always builds the caches. setTextVisible still doesn't invalidate. That concerns the text, not the bar images.

Callers will notice two differences. The image setters now trigger a redraw. A bar narrower than its caps shows two shrunken caps and no middle, where it used to show overlapping caps. Everything else draws as before when all pieces are present and the view is wide enough.

A test should pin down each case. Drawing at zero width or height must not throw. Missing background pieces must still draw the foreground, and missing foreground pieces must still draw the background. Width 30 with caps of 22 must give slots [0, 15] and [15, 30]. Width 200 with the same caps must give the unchanged slots. Each image setter must schedule a redraw. Repeated draws with a missing layer must call rebuildBitmaps only once.

@@ -42,10 +42,13 @@
 	Bitmap frontRightBitmap;
 	
 	/**
-	 * A null cache means drawBars rebuilds it at the next draw.
+	 * A null cache means that layer has nothing to draw, either because its pieces are missing or
+	 * because the view has no size yet. cacheDirty is set whenever the size or the images change,
+	 * and drawBars rebuilds both caches once at the next draw.
 	 */
 	Bitmap cachedBgBitmap;
 	Bitmap cachedFrontBitmap;
+	boolean cacheDirty = true;
 	
 	public ScoreProgressView(Context context) {
 		super(context);
@@ -66,8 +69,15 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The caches were built at the old size, so they are dropped.
-		cachedBgBitmap = null;
-		cachedFrontBitmap = null;
+		clearCachedBars();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The two composed bars are full-size bitmaps; they are let go while the view is off
+		// screen and rebuilt at the next draw after it comes back.
+		clearCachedBars();
 	}
 
 	@Override
@@ -89,22 +99,35 @@
 	
 	protected void drawBars(Canvas canvas)
 	{
-		// Only the background pieces are checked before rebuilding; the foreground pieces are used
-		// as they are.
-		if(cachedBgBitmap == null && bgLeftBitmap!=null && bgMidBitmap != null && bgRightBitmap!=null)
-		{
-			rebuildBitmaps();
-		}
 		int width = getWidth();
 		int height = getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			// A bitmap of zero size can't be created, and there is nothing to draw into.
+			return;
+		}
+		// Both layers are rebuilt together once per change; a layer whose pieces are missing
+		// stays null and is simply not drawn. A null background cache with all background
+		// pieces present also triggers a rebuild, as before.
+		if(cacheDirty || (cachedBgBitmap == null && hasAllPieces(bgLeftBitmap, bgMidBitmap, bgRightBitmap)))
+		{
+			rebuildBitmaps();
+			cacheDirty = false;
+		}
 		
 		Rect rc = new Rect(0, 0, width, height);
-		canvas.drawBitmap(cachedBgBitmap, rc, rc, null);
+		if(cachedBgBitmap != null)
+		{
+			canvas.drawBitmap(cachedBgBitmap, rc, rc, null);
+		}
 		
 		// With a width of 200, progress 50 and max 100, right becomes 100. Because source and
 		// destination are the same rect, the foreground is cropped, not squeezed.
 		rc.right = (int)( (rc.right * progress) / max);
-		canvas.drawBitmap(cachedFrontBitmap, rc, rc, null);
+		if(cachedFrontBitmap != null)
+		{
+			canvas.drawBitmap(cachedFrontBitmap, rc, rc, null);
+		}
 	}
 	
 	protected void drawPercentText(Canvas canvas)
@@ -150,76 +173,128 @@
 	}
 
 	/**
-	 * Doesn't invalidate; the new images appear at the next draw, when the cleared cache is
-	 * rebuilt.
+	 * Replaces the foreground pieces and redraws. A resource that fails to decode leaves that
+	 * piece null, and the foreground layer is then left out rather than failing the draw.
 	 */
 	public void setFrontImages(Resources resource,int leftId, int midId, int rightId)
 	{
 		this.frontLeftBitmap = BitmapFactory.decodeResource(resource, leftId);
 		this.frontMidBitmap = BitmapFactory.decodeResource(resource, midId);
 		this.frontRightBitmap = BitmapFactory.decodeResource(resource, rightId);
-		cachedBgBitmap = null;
-		cachedFrontBitmap = null;
-	}
-
+		clearCachedBars();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the background pieces and redraws, with the same handling of pieces that fail to
+	 * decode.
+	 */
 	public void setBackgroundImages(Resources resource,int leftId,int midId,int rightId)
 	{
 		this.bgLeftBitmap = BitmapFactory.decodeResource(resource, leftId);
 		this.bgMidBitmap = BitmapFactory.decodeResource(resource, midId);
 		this.bgRightBitmap = BitmapFactory.decodeResource(resource, rightId);
+		clearCachedBars();
+		invalidate();
+	}
+	
+	/**
+	 * No invalidate here; the change shows at the next draw.
+	 */
+	public void setTextVisible(boolean show)
+	{
+		this.showText = show;
+	}
+	
+	protected void rebuildBitmaps()
+	{
+		int width = getWidth();
+		int height = getHeight();
 		cachedBgBitmap = null;
 		cachedFrontBitmap = null;
-	}
-	
-	/**
-	 * No invalidate here; the change shows at the next draw.
-	 */
-	public void setTextVisible(boolean show)
-	{
-		this.showText = show;
-	}
-	
-	protected void rebuildBitmaps()
-	{
-		int width = getWidth();
-		int height = getHeight();
-		
-		// Cap widths are the bitmap widths passed through ViewScaleHelper.pxToDp and then scaled
-		// by Constant.widthScale; if pxToDp gave 15 and the scale were 1.5, the cap would be 22
-		// pixels.
-		int widthl = (int) (ViewScaleHelper.pxToDp(getContext(),bgLeftBitmap.getWidth()) * Constant.widthScale);
-		int widthr = (int) (ViewScaleHelper.pxToDp(getContext(),bgRightBitmap.getWidth()) * Constant.widthScale);
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		// Both layers share one slot geometry so that they line up when the foreground is
+		// cropped. It comes from the background caps when the background is complete, and from
+		// the foreground caps otherwise.
+		Bitmap slotLeft = bgLeftBitmap;
+		Bitmap slotRight = bgRightBitmap;
+		if(!hasAllPieces(bgLeftBitmap, bgMidBitmap, bgRightBitmap))
+		{
+			slotLeft = frontLeftBitmap;
+			slotRight = frontRightBitmap;
+		}
+		if(slotLeft == null || slotRight == null)
+		{
+			return;
+		}
+		int widthl = capWidth(slotLeft);
+		int widthr = capWidth(slotRight);
+		if(widthl + widthr > width)
+		{
+			// The caps don't fit side by side, so both shrink in proportion and the middle
+			// piece gets no room. With a width of 30 and two caps of 22, each becomes 15.
+			int total = widthl + widthr;
+			widthl = (int) ((long) width * widthl / total);
+			widthr = width - widthl;
+		}
+		
 		//背景
-		{
-			cachedBgBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-			Canvas canvas = new Canvas(cachedBgBitmap);
-			// The left cap fills [0, widthl], the middle stretches across [widthl, width -
-			// widthr], and the right cap fills the rest. A null source rect draws each whole
-			// bitmap scaled into its slot.
-			Rect rcDest = new Rect(0, 0, widthl, height);
-			canvas.drawBitmap(bgLeftBitmap, null, rcDest, null);
-			rcDest.left = rcDest.right;
-			rcDest.right = width - widthr;
-			canvas.drawBitmap(bgMidBitmap, null, rcDest, null);
-			rcDest.left = rcDest.right;
-			rcDest.right = width;
-			canvas.drawBitmap(bgRightBitmap, null, rcDest, null);
-		}
-		
+		cachedBgBitmap = composeBar(bgLeftBitmap, bgMidBitmap, bgRightBitmap, width, height, widthl, widthr);
 		//前景
-		{
-			// The foreground uses the same slot geometry, so the two layers line up when cropped.
-			cachedFrontBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-			Canvas canvas = new Canvas(cachedFrontBitmap);
-			Rect rcDest = new Rect(0, 0, widthl, height);
-			canvas.drawBitmap(frontLeftBitmap, null, rcDest, null);
-			rcDest.left = rcDest.right;
-			rcDest.right = width - widthr;
-			canvas.drawBitmap(frontMidBitmap, null, rcDest, null);
-			rcDest.left = rcDest.right;
-			rcDest.right = width;
-			canvas.drawBitmap(frontRightBitmap, null, rcDest, null);
-		}
+		cachedFrontBitmap = composeBar(frontLeftBitmap, frontMidBitmap, frontRightBitmap, width, height, widthl, widthr);
+	}
+	
+	/**
+	 * Cap widths are the bitmap widths passed through ViewScaleHelper.pxToDp and then scaled by
+	 * Constant.widthScale; if pxToDp gave 15 and the scale were 1.5, the cap would be 22 pixels.
+	 */
+	private int capWidth(Bitmap cap)
+	{
+		int w = (int) (ViewScaleHelper.pxToDp(getContext(), cap.getWidth()) * Constant.widthScale);
+		return w < 0 ? 0 : w;
+	}
+	
+	private static boolean hasAllPieces(Bitmap left, Bitmap mid, Bitmap right)
+	{
+		return left != null && mid != null && right != null;
+	}
+	
+	/**
+	 * Combines three pieces into one bitmap the size of the view, or returns null when a piece
+	 * is missing. The left cap fills [0, widthl], the middle stretches across [widthl, width -
+	 * widthr], and the right cap fills the rest. A null source rect draws each whole bitmap
+	 * scaled into its slot, and a slot of zero width is skipped.
+	 */
+	private Bitmap composeBar(Bitmap left, Bitmap mid, Bitmap right, int width, int height, int widthl, int widthr)
+	{
+		if(!hasAllPieces(left, mid, right))
+		{
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Rect rcDest = new Rect(0, 0, widthl, height);
+		if(widthl > 0)
+		{
+			canvas.drawBitmap(left, null, rcDest, null);
+		}
+		rcDest.left = widthl;
+		rcDest.right = width - widthr;
+		if(rcDest.right > rcDest.left)
+		{
+			canvas.drawBitmap(mid, null, rcDest, null);
+		}
+		rcDest.left = width - widthr;
+		rcDest.right = width;
+		if(widthr > 0)
+		{
+			canvas.drawBitmap(right, null, rcDest, null);
+		}
+		return result;
 	}
 	
 	/**
@@ -242,4 +317,14 @@
 		this.max = newMax;
 		invalidate();
 	}
+	
+	/**
+	 * Drops both composed bars and marks them for rebuilding at the next draw.
+	 */
+	protected void clearCachedBars()
+	{
+		cachedBgBitmap = null;
+		cachedFrontBitmap = null;
+		cacheDirty = true;
+	}
 }
